The amount on the service 21_03 request form is judged only when pay is pressed, and judged loosely. A sum typed with a comma gets the range error although it is within the limits, while "5." or "5.125" passes and goes to the server exactly as typed. Let the field take only text that can be a sum in tenge with at most two decimals, accepting a comma or spaces in the entry. An out-of-range sum should be marked at the field before pay is pressed, with the existing message, and the request should carry the sum in plain form.

The pay click is where the present code first looks at the amount as a number. It runs Double.parseDouble over the trimmed text and compares the result with MINIMUM_PRICE and MAXIMUM_PRICE, and anything that fails to parse is turned into MINIMUM_PRICE - 1 so that it lands in the same out-of-range dialog. Until then the field says nothing, so a user can fill in the rest of the form around a sum that will be refused.

The parser is both too strict and too lenient for money. A comma is the ordinary decimal separator in Kazakhstan, yet "1000,50" throws NumberFormatException, becomes 4, and the user is told that the value is outside an interval it plainly belongs to. In the other direction, Double.parseDouble takes forms nobody would call a sum: "1e3", "5d", and even "NaN", for which both comparisons are false, so the check lets it through.

The second half of the problem is what gets posted. The value that passes the check is a double, but the "amount" parameter is filled from mAmountEditText.getText(), so the checked value and the sent value are two different things. "5." is checked as 5 and sent as "5."; "5.125" is checked and sent with a fraction of a tiyn that cannot be paid. Whatever the server makes of those, the form should not leave it to guess.

I could patch the click handler alone: replace the comma, parse, and post the result. That would cure the comma, but the user would still learn about a bad sum only at the end. Since this fragment already watches the amount field and already reacts when it loses focus, the feedback belongs there, with the click kept as the final check.

So I split the work in two. An InputFilter decides what may stand in the field at all: digits, with at most one point and two digits after it. A small set of helpers then reads the field as a BigDecimal, compares it with the bounds, and puts the existing range message on the field. The click uses the same reading and the same comparison, so the field and the click cannot disagree.

The filter judges each insertion as a whole. It drops whitespace, including the no-break space that often comes with copied sums, turns a comma into a point, and asks whether the field would still hold a possible amount. If not, the insertion is refused and the replaced text stays. Picking out acceptable characters one at a time looks friendlier but is dangerous with money: pasting "1,250.50" would leave "1.25" in the field. Refusing it outright is the honest answer, because the comma there is not a decimal separator.

Range is deliberately not the filter's business. Someone typing "100" passes through "1", which is below the minimum, and blocking or flagging that would make the field unusable. A sum above the maximum is different: more typing cannot bring it back down, so it is marked at once. A sum below the minimum is marked only when the user is finished, which I take to mean leaving the field, using the keyboard's action key, or pressing pay.

There is a detail of setError that shapes what the user sees. The popup with the text appears only while the field has focus; without focus there is just the icon, and the text returns when the field is tapped. That is enough for an early hint but too quiet as the answer to a pay press, so I keep the dialog on the click with the same message. After it is closed the mark remains on the field and shows what needs correcting.

Finishing also tidies the text: "007" becomes "7", "5." becomes "5", ".5" becomes "0.5". The user then sees exactly the sum that will be sent. Rewriting the text fires onTextChanged, which calls validateForm, and that probably enables the pay button again. For this reason the click tidies before the inputs are locked, and the text is only set when it really differs, so a later loss of focus during the request changes nothing.

Taking "1000,50" through both versions: today the parse fails, amount becomes 4, and the interval dialog appears. With the filter the comma turns into a point as it is typed, readAmount gives 1000.50, the range check passes, and "1000.50" is posted. With "5.125" today, 5.125 is above 5 and the raw text goes out; in the new form the last 5 is refused while typing, the field keeps "5.12", and that is what is sent.

For the comparison I derive BigDecimal bounds from the two existing doubles instead of writing the limits a second time. BigDecimal.valueOf goes through the decimal text of the double, so the bounds are exactly 5 and 99999999999, and compareTo ignores differences in scale, so "5.00" counts as 5. The doubles themselves stay, because the message resource is formatted with them and its placeholders probably expect floating-point arguments.

The posted parameter must not change its kind. An Editable put into a JSONObject is written out as a quoted string, so I pass toPlainString() and not the BigDecimal, which would be written as a bare number. An ordinary entry such as "1000" therefore goes out exactly as it does now. BasePaymentActivity only creates the fragment through newInstance(b), and nothing about that call is affected.

The field may already have filters from its layout, a length limit for instance, and setFilters replaces the whole array. I therefore copy the existing ones and put the new filter first. Being first matters as well: if the field has a numeric input type, the platform's own digit filter comes at the end and would probably throw the comma away before it could be converted.

Tests should pin down the filter first: "1000,50" and "1 250 000" accepted in clean form, "1,250.50" and "NaN" refused with the old content intact, a third decimal refused, and deletion always allowed. Then the range: 4.99 and 99999999999.01 out, 5 and 99999999999 in. Last, the request: "5." posts the string "5", an out-of-range press still shows the dialog and sends nothing, and "1" is unmarked while typing but marked once the field loses focus.

@@ -3,8 +3,10 @@
  * transaction and opens the payment gateway screen with the result. The IIN field is pre-filled
  * from saved preferences and wired to a GetPerson helper that also fills the first, last and
  * middle name fields. Amount edits, tax entity state changes and GetPerson IIN updates each call
- * validateForm, which decides whether the pay button is enabled. A pay click checks the amount
- * range, locks the inputs, posts the JSON parameters through PaymentUtils, and either replaces the
+ * validateForm, which decides whether the pay button is enabled. The amount field takes only text
+ * that can be a sum with at most two decimals, and is marked with an error when the sum is out of
+ * range. A pay click tidies the amount and checks its range again, locks the inputs, posts the
+ * JSON parameters through PaymentUtils, and either replaces the
  * container with DefaultServiceGatewayFragment or unlocks the inputs and shows an error dialog
  * chosen by HTTP code.
  */
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,7 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 /**
  * Service 21_03 request fragment.
@@ -53,11 +61,22 @@
         StateChangeListener,
         GetPerson.GetPersonInterface {
     /**
-     * Inclusive bounds checked only when pay is clicked, and also formatted into the out-of-range
-     * error message.
+     * Inclusive bounds of the amount, in the form that is formatted into the out-of-range error
+     * message.
      */
     private final static double MINIMUM_PRICE = 5;
     private final static double MAXIMUM_PRICE = 99999999999.00;
+    /**
+     * The same bounds as exact decimals. The amount is compared with these, both while the field
+     * is being filled in and when pay is clicked.
+     */
+    private final static BigDecimal MINIMUM_AMOUNT = BigDecimal.valueOf(MINIMUM_PRICE);
+    private final static BigDecimal MAXIMUM_AMOUNT = BigDecimal.valueOf(MAXIMUM_PRICE);
+    /**
+     * Everything the amount field may hold, including the unfinished states on the way to a sum:
+     * an empty field, "5." or a lone ".". Two decimals are allowed because a tenge has 100 tiyn.
+     */
+    private final static Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private EditText mINNEditText;
     private EditText mAmountEditText;
@@ -118,6 +137,17 @@
 
         //amount step
         mAmountEditText = (EditText) view.findViewById(R.id.amount_edittext);
+        addAmountFilter();
+        // The keyboard's action key can end the input without moving the focus, so it has to be
+        // handled besides the focus listener below.
+        mAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishAmountInput();
+                // Not consumed, so the default handling of the key still takes place.
+                return false;
+            }
+        });
 
         mPayButton = (ButtonWithLoader) view.findViewById(R.id.pay_button);
         mPayButton.setOnClickListener(this);
@@ -137,6 +167,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     hideKeyboard(v);
+                    finishAmountInput();
                 }
             }
         });
@@ -189,22 +220,15 @@
 
         switch (v.getId()) {
             case R.id.pay_button:
-                double amount;
-                try {
-                    amount = Double.parseDouble(mAmountEditText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // Text that can't be parsed, including an empty field, becomes one below the
-                    // minimum (4), so it falls into the out-of-range branch below instead of
-                    // needing its own error.
-                    amount = MINIMUM_PRICE - 1;
-                }
-                // For example, "4.99" or "abc" shows the interval error and returns, while "5" or
-                // "1000" continues to the request.
-                if (amount < MINIMUM_PRICE
-                        || amount > MAXIMUM_PRICE) {
-                    GlobalUtils.showErrorDialog(String.format(getActivity().getString(
-                                    R.string.bad_value_interval), MINIMUM_PRICE, MAXIMUM_PRICE),
-                            getActivity());
+                // The amount is tidied before the inputs are locked: rewriting the text runs
+                // validateForm, which must not enable the pay button during a request.
+                finishAmountInput();
+                final BigDecimal amount = readAmount();
+                // For example, "4.99" or a lone "." shows the interval error and returns, while
+                // "5" or "1000" continues to the request. The field keeps its error mark after the
+                // dialog is closed.
+                if (!isAmountInRange(amount)) {
+                    GlobalUtils.showErrorDialog(getAmountRangeMessage(), getActivity());
                     return;
                 } else {
                     // Inputs are locked before the request is sent; only onError or onStop unlocks
@@ -214,9 +238,9 @@
                 final JSONObject postParameters = new JSONObject();
                 try {
                     postParameters.put("debtorIin", mINNEditText.getText());
-                    // The amount is sent as the field's raw text, not the parsed double checked
-                    // above.
-                    postParameters.put("amount", mAmountEditText.getText());
+                    // The amount sent is the very value checked above, written as a plain decimal.
+                    // It is passed as a string, so it stays quoted in the JSON.
+                    postParameters.put("amount", amount.toPlainString());
                     postParameters.put("taxDepartmentId", mTaxEntityComponent.getSelectedId());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -314,7 +338,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on each amount edit, so the pay button reflects the field's current contents.
+        // Runs on each amount edit, so the error mark and the pay button reflect the field's
+        // current contents.
+        updateAmountError(false);
         validateForm();
     }
 
@@ -358,4 +384,114 @@
         validateForm();
     }
 
+    /*****************
+     *  Amount input
+     *****************/
+
+    /**
+     * Adds the amount filter to the ones the field already has. It goes first, so that a comma is
+     * turned into a point before any other filter can drop it.
+     */
+    private void addAmountFilter() {
+        InputFilter[] present = mAmountEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new AmountFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mAmountEditText.setFilters(filters);
+    }
+
+    /**
+     * The amount in the field, or null when the text is not a number yet, as with an empty field
+     * or a lone ".".
+     */
+    @Nullable
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(mAmountEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a missing amount is never in range.
+     */
+    private boolean isAmountInRange(@Nullable BigDecimal amount) {
+        return amount != null
+                && amount.compareTo(MINIMUM_AMOUNT) >= 0
+                && amount.compareTo(MAXIMUM_AMOUNT) <= 0;
+    }
+
+    private String getAmountRangeMessage() {
+        return String.format(getActivity().getString(R.string.bad_value_interval),
+                MINIMUM_PRICE, MAXIMUM_PRICE);
+    }
+
+    /**
+     * Called when the user is done with the amount: rewrites it in the form in which it is sent,
+     * for example "007" as "7" and "5." as "5", and marks the field if the amount is out of range.
+     */
+    private void finishAmountInput() {
+        BigDecimal amount = readAmount();
+        if (amount != null) {
+            String text = amount.toPlainString();
+            // Setting the text runs the text watcher, so it is done only for a real difference.
+            if (!text.equals(mAmountEditText.getText().toString())) {
+                mAmountEditText.setText(text);
+                mAmountEditText.setSelection(mAmountEditText.length());
+            }
+        }
+        updateAmountError(true);
+    }
+
+    /**
+     * Shows or clears the range error on the amount field. While the user is still typing, only an
+     * amount above the maximum is an error, because a small one may be the beginning of a larger
+     * one. Once the input is finished, any text that is not an amount in range is an error; an
+     * empty field is not marked.
+     */
+    private void updateAmountError(boolean finished) {
+        BigDecimal amount = readAmount();
+        boolean wrong;
+        if (finished) {
+            wrong = mAmountEditText.length() > 0 && !isAmountInRange(amount);
+        } else {
+            wrong = amount != null && amount.compareTo(MAXIMUM_AMOUNT) > 0;
+        }
+
+        if (wrong) {
+            mAmountEditText.setError(getAmountRangeMessage());
+        } else if (mAmountEditText.getError() != null) {
+            mAmountEditText.setError(null);
+        }
+    }
+
+    /**
+     * Lets into the amount field only what keeps it matching AMOUNT_PATTERN. Whitespace is dropped
+     * and a comma becomes a point, so "1 250 000,50" can be pasted.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting text is always allowed.
+            if (start == end) {
+                return null;
+            }
+
+            String typed = source.subSequence(start, end).toString();
+            String cleaned = typed.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+            String result = dest.subSequence(0, dstart).toString() + cleaned
+                    + dest.subSequence(dend, dest.length()).toString();
+
+            if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                // The insertion is refused as a whole. Keeping the characters that fit would turn
+                // a pasted "1,250.50" into "1.25".
+                return dest.subSequence(dstart, dend);
+            }
+            // Null accepts the source as it is.
+            return cleaned.equals(typed) ? null : cleaned;
+        }
+    }
+
 }
